The wheel picker works out the same things in several places. The conversion between scroll position and padded row index is spelled out separately while scrolling, on settling and when a selection is set, and only some of those spots add the offset. Storing the selected index and recolouring the rows is repeated as a pair everywhere, as are the loops for the blank end rows. A change to one copy can easily leave the others behind. Each rule should exist once, with highlighting, scroll targets, listener calls and colours exactly as they are today.

The picker lives with two coordinate systems. One is the padded index, which counts the blank rows at the top, and the other is the scroll position in pixels. Everything interesting it does is a conversion between them, and today each place that needs one writes it by hand. onScrollChanged rounds t over itemHeight and adds offset on the same line. settle rounds getScrollY() over itemHeight, uses the bare result for the scroll target, and adds offset two lines later. setSeletion goes the other way, adding offset for the index and multiplying the real position for the scroll.

The awkward part is that a local called index means different things in neighbouring methods. In onScrollChanged it is padded; in settle it is the real row until offset is added. That is correct now, but someone who copies a line from one method to the other ends up off by offset rows. I want index to mean the padded index throughout, because that is what selectedIndex holds and what the listener receives.

The second repetition is assigning selectedIndex and then calling refreshColors(). It occurs in setItems, setSeletion, onScrollChanged and settle. Forgetting the second half leaves the highlight on the wrong row without any error. The third is the pair of identical loops in setItems that append empty strings before and after the real items; they must always agree, since the symmetry lets both the first and the last item reach the centre.

So I add two small inverse conversions, indexAt for scroll position to padded index and scrollYFor for padded index to scroll position, plus select for the store-and-recolour pair and addBlankRows for the padding. All are private, so nothing is added to what callers or a subclass can use. The worked example in the comment in onScrollChanged moves to indexAt, because that is where the arithmetic now lives, and scrollYFor gets the matching example for the way back.

An alternative would be one helper returning the unpadded row, with callers adding offset as settle does today. I reject it because it keeps the ambiguity: each caller would still have to remember which kind of number it holds. With the padded index as the only currency, offset enters the scroll arithmetic in just the two conversions, and they sit next to each other where they are easy to compare.

It is tempting to put the "has it changed" test inside select, since onScrollChanged already checks index != selectedIndex. That would be wrong for setItems. It throws away the old row views and selects offset, which may well be the value already stored; skipping the recolouring then would leave fresh rows without their colours. So select always recolours, and the check stays in onScrollChanged, where it avoids needless work during a scroll. The bound against items.size() - offset stays there too, because settle does not apply it today and I am not changing which indices get through.

setSeletion needs some care. It posts the scroll, and the posted lambda currently computes position * itemHeight when it runs, without touching offset. If I called scrollYFor inside the lambda, the result would depend on whatever offset holds by then, and a setOffset call in between would shift the target. I therefore compute the target before posting and capture the number. At that moment the index was just built by adding offset, so subtracting it gives back exactly position. Making itemHeight final guarantees that computing early and computing late use the same row height.

In settle the order matters as well. smoothScrollTo comes before the index is stored, and it can probably scroll at once in some cases, which would re-enter onScrollChanged. I keep the scroll first and the selection second, so settle still has the last word before the listener is called. The listener condition and its arguments are untouched and read the same selectedIndex as before.

The colours are a smaller case of the same thing. refreshColors parses a hex string for every row on every call, in the middle of an expression that is already long. Two named constants parsed once give the same values and say which is which. I keep Color.parseColor rather than writing raw integers, so the familiar hex strings stay as they are.

For a concrete check, take a row height of 120 px, offset 2 and a scroll position of 250. Today onScrollChanged computes round(2.08) + 2, which is 4, and settle computes 2, scrolls to 240 and stores 4. With the new lines both get 4 from indexAt, and scrollYFor(4) is (4 - 2) * 120, again 240. At 300 the quotient is 2.5, which Math.round takes to 3, so both versions store 5 and settle at 360.

The callers I know of call setOffset(2), then setItems, then setSeletion(0), and then attach a listener. For them setItems selects 2, and setSeletion(0) stores 2 and scrolls to 0. Afterwards setSeletion(0) builds index 2, and scrollYFor(2) is 0, so they begin on the same row. There is also a subclass, which probably cares only about the overridable methods; I leave every public and protected signature alone.

A test should pin the behaviour rather than the helpers. It should check that setItems highlights the first real item, including on a second call with a new list, and that setSeletion(2) with offset 1 highlights padded row 3 and scrolls two row heights. It should also call setOffset between setSeletion and the posted scroll and confirm the target does not move. Finally, lifting the finger at a half-row position should snap to the rounded row and report the padded index with its text.

@@ -31,6 +31,11 @@
         void onSelected(int selectedIndex, String item);
     }
 
+    /** Text colour of the selected row. */
+    private static final int SELECTED_COLOR = Color.parseColor("#FE666B");
+    /** Text colour of all other rows. */
+    private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
+
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
     /**
@@ -38,7 +43,7 @@
      * selection.
      */
     private int offset = 1;
-    private int itemHeight;
+    private final int itemHeight;
     /**
      * Index into the padded items, including the blank top rows.
      */
@@ -66,13 +71,9 @@
     public void setItems(List<String> list) {
         items.clear();
         // Blank rows at both ends let the first and last real items scroll to the centre.
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addBlankRows();
         items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addBlankRows();
         container.removeAllViews();
         for (String item : items) {
             TextView tv = new TextView(getContext());
@@ -82,9 +83,15 @@
             container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         // Resets the selection to the first real item.
-        selectedIndex = offset;
-        refreshColors();
+        select(offset);
         requestLayout();
+    }
+
+    /** Appends offset blank rows to the padded items. */
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            items.add("");
+        }
     }
 
     /** Gravity of the row texts. */
@@ -96,11 +103,13 @@
     public void setSeletion(final int position) {
         // Stores the padded index, but scrolls by the real position. With offset 1 and position 2,
         // selectedIndex becomes 3 and scrollY becomes 2 rows.
-        selectedIndex = position + offset;
-        refreshColors();
+        int index = position + offset;
+        select(index);
+        // Worked out before posting, so a setOffset call in between cannot shift the target.
+        final int scrollY = scrollYFor(index);
         // Posted so the scroll runs after the pending layout. Before that, the content may not be
         // measured.
-        post(() -> scrollTo(0, position * itemHeight));
+        post(() -> scrollTo(0, scrollY));
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -117,13 +126,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Maps scroll position to the row at the centre. With a row height of 120 px, offset 1 and
-        // t = 250, round(2.08) + 1 gives index 3.
-        int index = Math.round(t / (float) itemHeight) + offset;
+        int index = indexAt(t);
         // Stops the highlight from moving onto the trailing blank rows.
         if (index != selectedIndex && index < items.size() - offset) {
-            selectedIndex = index;
-            refreshColors();
+            select(index);
         }
     }
 
@@ -139,10 +145,9 @@
 
     private void settle() {
         // Rounds to the nearest whole row, so a half-scrolled wheel always lands exactly on a row.
-        int index = Math.round(getScrollY() / (float) itemHeight);
-        smoothScrollTo(0, index * itemHeight);
-        selectedIndex = index + offset;
-        refreshColors();
+        int index = indexAt(getScrollY());
+        smoothScrollTo(0, scrollYFor(index));
+        select(index);
         // The listener receives the padded index and its text. A blank row's text is an empty
         // string.
         if (listener != null && selectedIndex < items.size()) {
@@ -150,9 +155,35 @@
         }
     }
 
+    /**
+     * Padded index of the row at the centre for a scroll position. With a row height of 120 px,
+     * offset 1 and scrollY = 250, round(2.08) + 1 gives index 3.
+     */
+    private int indexAt(int scrollY) {
+        return Math.round(scrollY / (float) itemHeight) + offset;
+    }
+
+    /**
+     * Scroll position that puts the row with a padded index at the centre, the inverse of indexAt.
+     * With the same row height and offset, index 3 gives 240.
+     */
+    private int scrollYFor(int index) {
+        return (index - offset) * itemHeight;
+    }
+
+    /**
+     * Moves the highlight to a padded index. Always recolours, because setItems replaces the rows
+     * even when the index stays the same.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        refreshColors();
+    }
+
     private void refreshColors() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#FE666B") : Color.parseColor("#BBBBBB"));
+            TextView tv = (TextView) container.getChildAt(i);
+            tv.setTextColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 }
